When a screen covers the card reveal, the card is meant to fly away. Each refresh, though, resets the card's height from the world centre and the bob alone, so the exit movement can be overwritten straight away. The reaction also ignores whether the screen is being covered or uncovered: uncovering plays the trade sound again and tries to send the card even further off. Wanted: the card leaves smoothly when covered while still bobbing, and drops back to its bobbing spot, without a sound, when the screen is uncovered again.

Right now the reveal screen owns a single piece of animation state, `elapsed`, and `onRefresh` uses it to set the card's Y every refresh as the world centre plus 20 times the sine of `elapsed`. That formula is absolute. It takes no account of where the card currently is. `onCoverChange` starts a tween that writes Y directly through `card::setY`, going from `card.getY()` to `card.getY()` plus the world height with BackIn easing. Whatever that tween writes only lasts until the next refresh, when `onRefresh` puts the card back around the centre. If refreshes keep running while the screen is covered, the exit flight is fought frame by frame and probably never shows.

The second gap is that `covered` is passed in but never read. Every change of cover state plays `sounds/trade-single.mp3` and starts the same upward push. When the covering screen goes away, the card does not come back. It gets pushed again from its current Y and the trade sound plays a second time, which makes no sense for a card that should simply be visible again.

My fix is to stop two writers from competing over Y. I add a float field `lift`: the distance of the bob's centre line from the middle of the world. `onRefresh` becomes the only place besides the constructor that sets Y and now computes the middle plus `lift` plus the sine term. The cover tweens no longer touch Y. They animate `lift` through a small private setter, `setLift`, passed to `FloatTarget` in the same method-reference style the file already uses for `card::setScale` and `card::setRotation`. The bob keeps running on top of the flight, so the card keeps swaying as it leaves instead of freezing or snapping.

I also considered suspending the bob while a cover tween is running, with a flag that `onRefresh` checks before writing Y. That leaves the original tween as it is, but the card would stop swaying mid-motion and jump when the flag flips back. It also needs extra bookkeeping to know when the tween has finished, and this file has no completion callback to hook into. Treating the offset as animated state is smaller and has no seams.

With `lift` in place, `onCoverChange` branches on `covered`. When covered, it plays the trade sound and tweens `lift` from its current value to the world height over 0.4 seconds with `BackIn.instance`. Starting from a lift of zero, that is the same one-world-height displacement the current code aims for. When uncovered, it plays no sound and tweens `lift` from its current value back to 0.0 over 0.4 seconds with the default easing. I leave out BackIn there because it overshoots backwards at the start, which suits a departure but looks odd on a return, and I don't want to reach for an easing class the file doesn't already import. Starting each tween from the current `lift` rather than from fixed endpoints means an uncover that lands mid-flight reverses smoothly from wherever the card is. Whether `primaryStore.tween(card)` replaces an earlier tween on the same target or runs both side by side still has to be checked. If both run, the later one probably wins each frame, since both write the same field.

The constructor sets `lift` to 0.0f next to `elapsed`, so the intro is unchanged: the card still grows from 0.01 to 0.8 and turns from 180 degrees to upright at the centre while bobbing. The comment in `onRefresh` is updated to say the swing is around a centre line raised by `lift`. The header comment is updated too, because it claims every cover change plays the trade sound and moves the card away, which is no longer true.

A worked example, with a world height of 720 and `elapsed` at π/2. Under the present lines, a refresh gives Y = 360 + 20 = 380. Covering starts a tween from 380 toward 1100, but the next refresh writes 380 again. Under the new lines, once the exit tween has brought `lift` to 720, the same refresh gives Y = 360 + 720 + 20 = 1100, and the value still follows the sine after that. Uncovering at that point plays no sound and eases `lift` back to 0, so after 0.4 seconds the refresh gives 380 again. Under the present lines, the same uncover would play the trade sound and start another tween from 380 toward 1100.

Nothing outside the file needs to change. The constructor signature is untouched, so the trade dialog still pushes `new CardRevealDialog(result)` and the cards test still finds the dialog as the current screen. The only noticeable differences are that the exit flight is visible, that uncovering brings the card back, and that uncovering is silent.

A test should pin down that after covering and letting the tween run out, the card's Y equals the world middle plus the world height plus the sine term. After uncovering and running the tween out, Y should be back to the middle plus the sine term alone. Exactly one trade sound should play across the cover and uncover pair.

@@ -1,9 +1,9 @@
 /*
  * Reveals a newly obtained card: a forge sound is picked by rarity, and the card widget grows from
  * 0.01 to 0.8 scale while turning from 180 degrees to upright over half a second at the centre of
- * the world. While shown, each refresh bobs it vertically around the centre. When the screen's
- * cover state changes, it plays a trade sound and moves the card one world height away along Y
- * with BackIn easing.
+ * the world. While shown, each refresh bobs it vertically around a centre line. When the screen
+ * is covered, it plays a trade sound and moves that centre line one world height away along Y
+ * with BackIn easing; when uncovered again, the centre line eases back to the middle of the world.
  */
 package com.valdarix.ui.screens;
 
@@ -21,6 +21,9 @@
 public final class CardRevealDialog extends Screen {
     private final CardWidget2 card;
     private float elapsed;
+    // Vertical distance of the bob's centre line from the middle of the world; the cover tweens
+    // drive it so that the bob keeps running on top of them.
+    private float lift;
 
     public CardRevealDialog(Card card) {
         final Rarity rarity = card.getRarity();
@@ -55,6 +58,7 @@
 
         this.card.setFlipped(true);
         elapsed = 0.0f;
+        lift = 0.0f;
 
         add(this.card);
         Services.primaryStore.tween(this.card)
@@ -63,23 +67,36 @@
             .addTarget(new FloatTarget(this.card.getRotation(), 0.0f, this.card::setRotation));
     }
 
+    private void setLift(float lift) {
+        this.lift = lift;
+    }
+
     @Override
     public final void onRefresh() {
         super.onRefresh();
 
         elapsed += Gdx.graphics.getDeltaTime();
-        // elapsed sums frame times in seconds, so the card swings 20 units above and below centre
-        // once every 2π seconds.
-        card.setY(Math.round(0.5f * Services.game.getWorldHeight() + 20.0 * Math.sin(elapsed)));
+        // elapsed sums frame times in seconds, so the card swings 20 units above and below its
+        // centre line once every 2π seconds. The centre line sits lift units from the middle.
+        card.setY(Math.round(0.5f * Services.game.getWorldHeight() + lift + 20.0 * Math.sin(elapsed)));
     }
 
     @Override
     public final void onCoverChange(Transition screen, boolean covered) {
         super.onCoverChange(screen, covered);
-        Services.audio.play("sounds/trade-single.mp3");
-        Services.primaryStore.tween(card)
-            .setDuration(0.4f)
-            .addTarget(new FloatTarget(card.getY(), card.getY() + Services.game.getWorldHeight(), card::setY))
-            .setEasing(BackIn.instance);
+        if (covered) {
+            // Send the card's centre line one world height away, starting from wherever it is.
+            Services.audio.play("sounds/trade-single.mp3");
+            Services.primaryStore.tween(card)
+                .setDuration(0.4f)
+                .addTarget(new FloatTarget(lift, Services.game.getWorldHeight(), this::setLift))
+                .setEasing(BackIn.instance);
+        }
+        else {
+            // Bring the card's centre line back to the middle of the world.
+            Services.primaryStore.tween(card)
+                .setDuration(0.4f)
+                .addTarget(new FloatTarget(lift, 0.0f, this::setLift));
+        }
     }
 }
